A screen that needs only the first few mechanism jobs matching a condition has to ask MechanismJobStorage for every match and cut the list itself. By then every entity has already been converted to a full item, including all those after the last one wanted. Let callers of this class pass a maximum count together with the filter, both to fetchItems and to observeItems, and do no conversion beyond what that count needs. A negative count should be refused with IllegalArgumentException at the call. The existing calls and the shared Fetcher interface must keep working as they do today.

The filtered fetchItems calls fullDao.getAll(), maps the whole list through toFullDictionaryItem and only then applies the filter. The filtered observeItems does the same to each list that observeAll delivers. Both use the eager list operators, so the conversion finishes for every entity before the predicate sees the first item. A caller who wants three matches can shorten the returned list, but that saves nothing, because the work is already done by the time the list comes back.

The filter is a Kotlin lambda over FullMechanismJobDictionaryItem, so it cannot be handed to the database, and each entity has to be converted before it can be tested. What can be avoided is converting entities after enough matches are found. That calls for pulling entities one at a time through conversion, filter and count, which is exactly what a Sequence ending in take(limit) does. Adding take to the existing eager chain would shorten the result and leave the cost where it is.

Suppose getAll returns five entities A, B, C, D and E, and the filter accepts B, D and E. Today fetchItems(filter) converts all five and returns B, D and E, and a caller who wants two of them drops E afterwards. With a limit of 2, the new form converts A, B, C and D, returns B and D, and never touches E. With a limit of 10, it converts all five and returns the same three items as the unlimited call, in the same order.

I add the limit as overloads on this class instead of as a parameter on the existing methods. Those methods override declarations from Fetcher, and changing that interface would probably pull every other implementation into a change that only concerns mechanism jobs. The price is that code holding the storage as a plain Fetcher does not see the limited form; it has to ask for MechanismJobStorage itself. The dependency injection module already takes the concrete type as a parameter, so that type is within reach. The limit comes first, so the filter can still be written as a trailing lambda.

The saving has a boundary that the comments should state plainly. getAll still loads every row, so a limit reduces conversions and predicate calls but not the database read. A limit in the query itself would be wrong here: it would count rows before the filter runs, and could return too few matches while later rows still qualify. The header comment says that filters run in memory after conversion. That stays true item by item, but it now needs a sentence on the limited reads, where conversion and filtering alternate.

A limit of zero is legitimate and gives an empty list without converting anything. A negative limit is a caller's mistake. take would reject it anyway, but for the observed variant that would only happen inside the map, once data arrives, far from the faulty call. I therefore check the limit with require at the top of both overloads, so the IllegalArgumentException comes from the call itself, before the DAO is asked for anything.

The fetch overload keeps its work inside withContext(Dispatchers.IO), like the fetch beside it. The observing overload keeps the shape of its sibling and transforms each emitted list separately, so the limit applies afresh to every emission: if an early match disappears, a later one moves up into the result. Both need the same chain, so it goes into one private extension on the entity list. I leave the unlimited methods on their eager chain, because they need every match and gain nothing from stopping early.

Tests should pin down the five-entity case: a limit of 2 returns B and D, and a fake DAO with a counting filter shows four predicate calls and not five. Further cases are a limit above the number of matches, a limit of zero, and a negative limit that throws before the fake DAO is called, for both the fetch and the observe form. An observed list that changes between emissions is worth one more case. The database test that builds this storage and calls fetchById needs no change, since the constructor and that method stay as they are.

@@ -2,7 +2,9 @@
  * Stores mechanism job dictionary entries. Plain items go through the inherited AgroStorage, using
  * the two conversion overrides at the end, while full items are read from a separate full-entity
  * DAO. The one-shot fetches run on the IO dispatcher and convert each entity to a domain item.
- * Filters are applied in memory, after conversion.
+ * Filters are applied in memory, after conversion. The filtered reads also come in a form that
+ * takes a limit: there the entities are converted and tested one at a time, and conversion stops
+ * as soon as enough items match.
  */
 package com.briririx.data.storage
 
@@ -38,6 +40,21 @@
         fullDao.getAll().map(MechanismJobFullDictionaryEntity::toFullDictionaryItem).filter(filter)
     }
 
+    /**
+     * Returns at most [limit] matching items, in the order the DAO returns their entities. All rows
+     * are still loaded, but none is converted after the last item needed. A negative limit is
+     * rejected before the DAO is called.
+     */
+    suspend fun fetchItems(
+        limit: Int,
+        filter: (FullMechanismJobDictionaryItem) -> Boolean
+    ): List<FullMechanismJobDictionaryItem> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return withContext(Dispatchers.IO){
+            fullDao.getAll().toLimitedItems(limit, filter)
+        }
+    }
+
     override suspend fun fetchItems(): List<FullMechanismJobDictionaryItem> = withContext(Dispatchers.IO){
        fullDao.getAll().map(MechanismJobFullDictionaryEntity::toFullDictionaryItem)
     }
@@ -64,10 +81,37 @@
     }
 
     /**
+     * Like the limited fetch, with [limit] applied afresh to every list the DAO emits. A negative
+     * limit is rejected here, not when the first list arrives.
+     */
+    fun observeItems(
+        limit: Int,
+        filter: (FullMechanismJobDictionaryItem) -> Boolean
+    ): LiveData<List<FullMechanismJobDictionaryItem>> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return fullDao.observeAll().map { list->
+            list.toLimitedItems(limit, filter)
+        }
+    }
+
+    /**
      * These overrides give AgroStorage the conversion between domain items and stored entities.
      */
     override fun mapToStorageEntity(item: MechanismJobDictionaryItem) = item.toEntity()
 
     override fun mapFromStorageEntity(entity: MechanismJobDictionaryEntity) = entity.toDictionaryItem()
 
+    /**
+     * Works through a sequence, so entities after the last item needed are never converted.
+     */
+    private fun List<MechanismJobFullDictionaryEntity>.toLimitedItems(
+        limit: Int,
+        filter: (FullMechanismJobDictionaryItem) -> Boolean
+    ): List<FullMechanismJobDictionaryItem> =
+        asSequence()
+            .map(MechanismJobFullDictionaryEntity::toFullDictionaryItem)
+            .filter(filter)
+            .take(limit)
+            .toList()
+
 }
